A checked bill export row holds the tax-inclusive, tax-exclusive and tax totals, but they can disagree without anyone noticing. Let code holding a row find out by how much they differ, so bad bills can be caught before export. Stored values and existing properties must stay unchanged.

The row stores includingTaxTotal and taxTotal exactly as they are set, and the comment above them admits that they may disagree with excludingTaxTotal. Nothing on the row reports that. With 113.00 including tax, 100.00 excluding tax and 12.99 tax, the getters return those three numbers and the missing cent goes unseen unless each consumer repeats the arithmetic.

I want the row itself to answer the question, since it already holds all three amounts. A signed difference is more useful than a yes or no: a one-cent rounding gap and a gap of hundreds call for different reactions, and a yes or no would force me to pick a tolerance here. Rejecting bad values in the setters is not an option either, because the totals arrive one at a time and the row is legitimately incomplete in between. It would also break the service, which copies the bill's totals over with plain setter calls.

The example above then gives 0.01, while a tax of 13.00 gives 0.00. If any of the three is unset the answer is null, not zero, so an incomplete row is never mistaken for a consistent one. I avoid a get prefix on purpose: the export probably reads bean properties, and a new property could turn up as an extra column. Since BigDecimal subtraction keeps the scale, callers should test for agreement with signum or compareTo, not equals against BigDecimal.ZERO.

The class description says the bean has no logic, which stops being true, so it has to change along with the note on includingTaxTotal. A test should pin down the agreeing case, a positive and a negative gap, and null for each total left unset in turn. Whether the service always fills taxTotal still has to be checked; if it does not, the answer for those rows is simply null.

@@ -1,5 +1,6 @@
 /*
- * Flattens a checked bill head and one of its items into a single bean with no logic. A bill with
+ * Flattens a checked bill head and one of its items into a single bean. Its only logic is
+ * taxTotalGap, which compares the head's tax totals without changing them. A bill with
  * three items therefore needs three instances, each carrying its own copy of the head fields.
  * Money is BigDecimal, the three timestamps are Date and the statuses are Strings. Every field
  * stays null until set, and each getter returns the stored value itself.
@@ -30,8 +31,8 @@
     private BigDecimal excludingTaxTotal;
 
     /**
-     * includingTaxTotal is not checked against excludingTaxTotal plus taxTotal, so the three can
-     * disagree if they are filled inconsistently.
+     * includingTaxTotal is not checked against excludingTaxTotal plus taxTotal when it is set, so
+     * the three can disagree if they are filled inconsistently; taxTotalGap tells by how much.
      */
     private BigDecimal includingTaxTotal;
 
@@ -189,6 +190,17 @@
         this.taxTotal = taxTotal;
     }
 
+    /**
+     * includingTaxTotal minus excludingTaxTotal and taxTotal: zero when the three agree, null while
+     * any of them is unset. Not named as a getter, so that it does not become a bean property.
+     */
+    public BigDecimal taxTotalGap() {
+        if (includingTaxTotal == null || excludingTaxTotal == null || taxTotal == null) {
+            return null;
+        }
+        return includingTaxTotal.subtract(excludingTaxTotal).subtract(taxTotal);
+    }
+
     public BigDecimal getDifferenceTotal() {
         return differenceTotal;
     }
